Resetting the sync progress bar while it is still filling does not stop the fill. The bar drops to 0, then climbs again by itself. If a new run is started after the reset, two runs move the bar at once, and the old one can no longer be cancelled. A reset should end the current run for good, including a reset made from the completion callback, so that completion is reported only for runs that really finish.

The fault is in `resetProgress`. It sets `progress` to 0 and then sets `progressAnimator` to null, but it never calls `cancel()` on the animator that the field was holding. An `ObjectAnimator` that has started does not depend on that field, so it goes on calling `setProgress` on every frame until it reaches 100. Once the reference is gone, neither `beginAnimation` nor `cancelAnimation` can stop that run, because both only cancel what `progressAnimator` points to. The hidden branch of `onVisibilityChanged` avoids the problem by calling `cancel()` itself before it resets, but a direct caller gets no such protection. `DashBoardFragment` calls `resetProgress`, `beginAnimation` and `cancelAnimation` directly, so this sequence is within reach.

Take a `duration` of 3000 ms, with `resetProgress()` and then `beginAnimation()` called 1500 ms into a run, when the bar is at about 50. Today the first animator survives. At 2250 ms it writes about 85 while the second one writes about 14, so the bar jumps between the two. The first run then reaches 100 at about 3000 ms and the second at about 4500 ms. The listener is probably told of completion both times, since every frame passes through the `setProgress` override. With the fix, the first run ends at the reset, the bar shows about 14 at 2250 ms, and it reaches 100 only once, at about 4500 ms. If only `resetProgress()` is called at 1500 ms, the bar today goes on to 100, whereas afterwards it stays at 0.

I want cancelling and forgetting the animator to be a single step, so I am putting both in a small private `stopRun` that `beginAnimation`, `cancelAnimation` and `resetProgress` all use. Asking callers to call `cancelAnimation` before `resetProgress` would not do, because `cancelAnimation` also sets `listener` to null and the next run would then report nothing. `resetProgress` must leave the listener in place. Once it stops the run itself, the separate `cancel()` in `onVisibilityChanged` is redundant and can go, and hiding the bar still cancels first and resets second.

There is a second way to lose track of a run. `beginAnimation` calls `start()` inside the `apply` block, so `progressAnimator` is assigned only after `start()` returns. With a `duration` of 0, the animator already applies its end value of 100 inside `start()`. A listener that calls `resetProgress()` at that moment finds no animator to stop, and the next frame writes 100 again. Assigning the field before calling `start()` closes this gap. For ordinary durations the order makes no visible difference.

A reset with no run in progress still just sets 0, because `stopRun` does nothing when the field is null. Tests should pin down that a reset in mid-run leaves the bar at 0 after the full duration with no completion reported, and that a reset followed by a new run reports completion exactly once. They should also check that `cancelAnimation` after that sequence leaves nothing moving the bar, and that a reset from the callback with a `duration` of 0 leaves it at 0.

@@ -49,34 +49,45 @@
             if (visibility == VISIBLE) {
                 beginAnimation()
             } else {
-                progressAnimator?.cancel()
                 resetProgress()
             }
         }
 
         /**
-         * Begin the animation from 0 to 100%
+         * Begin the animation from 0 to 100%. A run still going is stopped first, so at most one
+         * run drives the bar at any time.
          */
         fun beginAnimation() {
+            stopRun()
             // "progress" resolves to setProgress, so every frame passes through the override
-            // below. The last frame sets exactly 100. A run still going is stopped first.
-            progressAnimator?.cancel()
-            progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, 100).apply {
+            // below. The last frame sets exactly 100.
+            val animator = ObjectAnimator.ofInt(this, "progress", 0, 100).apply {
                 duration = this@SyncProgressBar.duration
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
             }
+            // Stored before start(), which can already set 100 when duration is 0. A listener
+            // that resets the bar at that point must find the run it has to stop.
+            progressAnimator = animator
+            animator.start()
         }
 
         fun cancelAnimation() {
-            progressAnimator?.cancel()
+            stopRun()
             // Also drops the listener, so later runs report nothing until a new one is set.
             listener = null
-            progressAnimator = null
         }
 
+        /**
+         * Stop any run still going and put the bar back to 0. The listener is kept for later runs.
+         */
         fun resetProgress() {
+            stopRun()
             progress = 0
+        }
+
+        // Cancels before letting go of the reference: a forgotten animator would keep running.
+        private fun stopRun() {
+            progressAnimator?.cancel()
             progressAnimator = null
         }
 
